The people screen decides whether to rebuild its community tabs only by comparing how many tabs there are. If the user's identities change to different communities but the count stays the same, the tabs keep the old names and the community views keep filtering by the old community ids. Separately, when the tabs are rebuilt while the initial view is already showing, the view is never re-applied. The contact list then stays stopped after the screen becomes active again, and the reset expand flag is never passed to it. Both cases should leave the screen showing current, running data.

Today refreshSections builds the section count as the number of identities plus the three fixed views plus the trailing community-4 view. It rebuilds titles, ids and expand flags only when that count differs from itemCount. The comment above the check even says that a different set of communities with the same count keeps the old titles and ids. That is a real correctness gap, not just a cosmetic one. The ids in sectionIds drive the filtering: setView passes sectionIds[view] to messageList.setCommunityIds for every community view, and showEmptyMessage uses sectionIds and sectionTitles for the empty text.

Here is a concrete case. Say the contact book has two identities in communities 7 and 9, so size is 6 and the ids are 0, 0, 0, 7, 9 and 4. If the identity in community 9 is replaced by one in community 8, size is still 6. The present code returns false and keeps "9" as the id of view 4. Selecting that tab then filters contacts by a community the user no longer has. It shows that community's display name, and its empty text talks about the wrong community instead of the invitation text reserved for id 8. Under the new logic the candidate ids are 0, 0, 0, 7, 8 and 4. They differ from the stored ones at index 4, so the sections are rebuilt and view 4 filters by 8.

The second problem is in setActive. When refreshSections reports a change, setActive calls setView(initialView) instead of setListActive(true). It relies on setView to restart the contact model. But setView only does its work when index differs from the requested view; otherwise it just calls selectNextFocusable and Component.goBack. The screen stops the model whenever it becomes inactive. So take this sequence: the screen is on view 1 (the initial view), goes inactive, an identity is added, and the screen becomes active again. refreshSections returns true, and setView(1) takes the else branch. Nothing calls messageList.start(). The list stays stopped until the user changes views. The rebuild also reset every entry of expandedFlags to false, but messageList.setFlagged is never called with the new value either.

For the first problem I compare the full sequence of community ids, not just their number. I considered comparing only the identities' ids against entries 3 up to the last one. But the whole array is cheap to build and includes the count implicitly through its length. Building the candidate id array up front also simplifies the rebuild: I can keep that array as sectionIds and look up each community view's title from it in one loop. The trailing view still gets id 4, and its title still comes from communityManager.findById(4). Titles for the fixed views still come from resource strings 40, 41 and 44 in that order.

I put the comparison in a small private helper that returns true only when sectionIds exists, has the same length, and matches entry by entry. The null case matters on the first call, when itemCount is 0 and sectionIds has never been set. The helper then reports a mismatch, so the first call still builds everything, just as the size check against 0 did. itemCount is kept equal to the new length, so moveSelection, setView and showEmptyMessage, which bound views by itemCount, behave as before.

Titles are not compared, only ids. The titles are derived from the ids through the community manager on every rebuild, so identical ids always give identical titles within one run. Comparing display strings would add no information. It would also make the result depend on how the community manager formats names.

For the second problem, the smallest faithful fix is to forget the current index before calling setView(initialView) in setActive when the sections changed. The constructor already uses -1 as "matches no view" so that the first setView call always takes the switching branch. Setting index to -1 again reuses that convention. The switching branch then stops the model, applies strict mode, filter flags, community ids and sort type for the initial view, and sets the index. It passes the freshly reset expandedFlags[index] to setFlagged, restarts the model, selects the tab and updates the status text. That covers the restart and the stale flag together.

I also considered calling setListActive(true) after setView in setActive. That would restart the model but still skip re-applying the flag and the filters. It would also double-start the model when setView did switch. Another option was changing setView to always switch. But setView's else branch is deliberate: choosing the current tab moves focus, and handleCommand's code 16 calls setView(index) right after restarting the model itself. So I leave setView untouched.

There is one edge around call order. setListActive guards against messageList being null, which suggests setActive may run before onLoad. In that case the present code already calls setView(initialView) on the first activation, because itemCount starts at 0 and the count check reports a change. Resetting index to -1 there changes nothing, since index is already -1 from the constructor. After onLoad, the refreshSections call in onLoad and the following setView(initialView) still work: sectionIds exists before setView indexes it, and index is still -1 at that point.

When the sections did not change, setActive still only restarts the model. Deactivation still only stops it. The tab list still receives the titles with the initial view marked, and that happens only on a rebuild.

Several comments become false and need mending. The class comment says the titles are rebuilt whenever the identity count changes; they now rebuild whenever the communities change. The itemCount field comment says refreshSections compares it with the contact book to decide on a rebuild; that decision now rests on sectionIds. The expandedFlags comment should say that after a rebuild setActive shows the initial view again with its cleared flag. The comment inside refreshSections about only the count being compared is replaced. The setActive comment about a changed count switching back is widened to changed sections, and it explains why index is reset.

Nothing a caller sees changes. updateStatusText is static and untouched, so the group members and tabbed select screens get the same status text as before. The constructor signature used by the chat gadget is unchanged. No strings, resource ids, filter flags or command codes move.

A test should cover three things. First, swapping one identity's community for another with the same number of identities: refreshSections returns true, and sectionIds and sectionTitles reflect the new community at the same position. Second, an unchanged contact book: refreshSections returns false and the arrays stay the same objects. Third, reactivating on view 1 after a section change: the contact model is started exactly once more, setFlagged receives false, and the tab list selects view 1. A first call with no sections yet should still build the fixed titles and the trailing community-4 view.

One limitation remains. If an identity's community id stays the same but the community manager's display name for it changes, the titles are not refreshed until the ids change. That matches the present behaviour and is outside what this fix sets out to do.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed list of recent chats and contacts. View 0 lists recent dialogs, views 1 and 2
  * filter the shared contact model, and each later view filters it by one community id.
- * refreshSections builds the titles and ids from the contact book whenever its identity count
- * changes. setView swaps the list model and filter settings for the chosen view. Keys move between
+ * refreshSections builds the titles and ids from the contact book whenever the communities of its
+ * identities change. setView swaps the list model and filter settings for the chosen view. Keys move between
  * views, type into the search field that narrows the contact filter, or set the selected contact's
  * menu, and the contact model is stopped while the screen is inactive.
  */
@@ -32,8 +32,8 @@
      */
     private ChatHistory dataSource;
     /**
-     * Number of views last built; refreshSections compares it with the contact book to decide
-     * whether to rebuild.
+     * Number of views last built; always equal to the length of sectionIds once the sections
+     * exist.
      */
     private int itemCount;
     private SelectableContainer chatList;
@@ -48,7 +48,8 @@
     private ItemList dialogModel;
     /**
      * Per-view flag, flipped by key code 16 and passed to the contact model each time a view is
-     * shown; all entries go back to false when the sections are rebuilt.
+     * shown; all entries go back to false when the sections are rebuilt, and setActive then shows
+     * the initial view again with its cleared flag.
      */
     private boolean[] expandedFlags;
     private final int initialView;
@@ -78,49 +79,69 @@
     }
 
     /**
-     * Rebuilds the section titles when the number of sections changed and returns true if it did.
+     * Rebuilds the section titles when the community of any section changed and returns true if
+     * it did.
      */
     private boolean refreshSections() {
-        boolean sectionsChanged = false;
         final Contact[] statuses = App.getInstance().getContactBook().getIdentities();
         // Three fixed views, one per contact in the contact book, plus the trailing view. Example:
         // 2 contacts give 6 views, indexes 3 and 4 for the contacts and 5 for id 4.
         final int size = statuses.length + NUM_FIXED_SECTIONS + 1;
+        final int[] ids = new int[size];
+        // j walks the identities while i fills views 3 up to, but not including, the last
+        // view. Entries for the fixed views stay 0.
+        for (int i = NUM_FIXED_SECTIONS, j = 0; i < size - 1; i++, j++) {
+            ids[i] = statuses[j].getCommunityId();
+        }
+        // The last view is always community id 4.
+        ids[size - 1] = 4;
+
+        // The count and every community id are compared, so a different set of communities with
+        // the same count still rebuilds the titles and ids.
+        if (sameSections(ids)) {
+            return false;
+        }
+
         final CommunityManager communityManager = (CommunityManager) App.getInstance().lookup("communities");
-        // Only the count is compared, so a different set of communities with the same count keeps
-        // the old titles and ids.
-        if (size != itemCount) {
-            sectionsChanged = true;
-            itemCount = size;
-            sectionTitles = new String[itemCount];
-            sectionIds = new int[itemCount];
-            for (int i = 0; i < NUM_FIXED_SECTIONS; i++) {
-                // Titles of the fixed views come from resource strings 40, 41 and 44, in that
-                // order.
-                sectionTitles[i] = resources.getStringAt(i == 0 ? 40
-                        : i == 1 ? 41
-                        : 44);
-            }
-            // j walks the identities while i fills views 3 up to, but not including, the last
-            // view.
-            for (int i = NUM_FIXED_SECTIONS, j = 0; i < itemCount - 1; i++, j++) {
-                final int statusId = statuses[j].getCommunityId();
-                sectionTitles[i] = communityManager.findById(statusId).getDisplayName();
-                sectionIds[i] = statusId;
-            }
-            // The last view is always community id 4.
-            sectionTitles[itemCount - 1] = communityManager.findById(4).getDisplayName();
-            sectionIds[itemCount - 1] = 4;
-
-            expandedFlags = new boolean[itemCount];
-            for (int i = 0; i < expandedFlags.length; i++) {
-                expandedFlags[i] = false;
-            }
-
-            // The tab list receives the new titles with the initial view marked.
-            listItem.setTitles(sectionTitles, initialView);
-        }
-        return sectionsChanged;
+        itemCount = size;
+        sectionTitles = new String[itemCount];
+        sectionIds = ids;
+        for (int i = 0; i < NUM_FIXED_SECTIONS; i++) {
+            // Titles of the fixed views come from resource strings 40, 41 and 44, in that
+            // order.
+            sectionTitles[i] = resources.getStringAt(i == 0 ? 40
+                    : i == 1 ? 41
+                    : 44);
+        }
+        // Every community view, including the last one, is titled after its community id.
+        for (int i = NUM_FIXED_SECTIONS; i < itemCount; i++) {
+            sectionTitles[i] = communityManager.findById(sectionIds[i]).getDisplayName();
+        }
+
+        expandedFlags = new boolean[itemCount];
+        for (int i = 0; i < expandedFlags.length; i++) {
+            expandedFlags[i] = false;
+        }
+
+        // The tab list receives the new titles with the initial view marked.
+        listItem.setTitles(sectionTitles, initialView);
+        return true;
+    }
+
+    /**
+     * Returns true if the sections last built have exactly the given community ids, view for view.
+     */
+    private boolean sameSections(final int[] ids) {
+        // Before the first build there are no sections, so nothing matches.
+        if (sectionIds == null || sectionIds.length != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (sectionIds[i] != ids[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onLoad() {
@@ -505,9 +526,13 @@
 
         if (active) {
             final boolean sectionsChanged;
-            // A changed section count switches back to the initial view, because index may no
-            // longer name the same section. Otherwise the contact model is simply restarted.
+            // Changed sections switch back to the initial view, because index may no longer name
+            // the same section. index is forgotten first so that setView takes its switching
+            // branch even when the initial view is already shown; that applies the new ids and
+            // the cleared flag and restarts the contact model. Otherwise the contact model is
+            // simply restarted.
             if ((sectionsChanged = refreshSections())) {
+                index = -1;
                 setView(initialView);
             } else {
                 setListActive(true);
